The PropertiesTable tests write a value of every type, but read them all back only after a compaction. If a plain save wrote an int, long, binary or TBase value wrongly, nothing would fail as long as compaction wrote it well. Saving again after a compaction is not checked either.

Please cover both: every type should be shown to survive save and reload with no compaction, and changes, removals and re-added keys saved after a compaction should survive a reload too. All these paths should be held to the same expectations, and no existing check should be lost.

The test that writes every type sets its keys, calls save, then changes int to 16 and removes a key, and according to its own comment this happens before compact. Only then does it construct a second PropertiesTable on "rt" and load it. So each typed assertion, from getInt down to getTBase, looks at data that has passed through compact.

That leaves a hole in front of compaction. The first save in that test writes all eight keys, but nothing reads those lines back while they are the only record. The replay test does load after plain saves, yet what it checks there is strings such as "kept", plus lines written by hand such as k4=real(1.5). A hand-written real says something about the reader and nothing about what save produces for a double.

Take the long value 155031445319357L. Suppose save cut it to 32 bits while compact wrote it from memory in full. Under the present lines the reload sees the compacted value, getLong returns 155031445319357L and the test is green. With a table that is saved and never compacted, the same assertion gets the truncated number and fails. That is the kind of fault I want caught, because a process that stops between compactions probably has only the saved lines to come back to.

The second hole lies after compaction. Compacting presumably switches the table to a new file, and a later save has to reach a place that load will read. The compaction test stops at the reload, so a table that kept writing to the old file, or lost its pending changes at that moment, would go unnoticed.

The simplest way to close the first hole would be another load in the middle of the existing test, between save and compact. I decide against that. The test goes on to inspect the table's directory, and I would have to check whether loading a second instance can itself touch that directory. Separate tables, "saved" and "after" beside "rt", avoid the question, and a failure then carries the name of the path that broke.

Separate tests need the same eight keys and the same assertions, and copying those blocks twice more would let them drift apart. So I turn the setup into everyTypeTable, which returns a loaded table with all the keys set and nothing saved, and the checks into assertEveryType. Each test then spells out its own sequence of save, change and compact, which is the part that differs.

For one set of checks to serve all three tests, they have to end in the same state: int is 16, "gone" is absent, and the other six keys hold their first values. That gives a size of 7 each time. I prefer this to passing an expected int into the helper, since a fixed end state also makes every path prove that a later change beats an earlier one.

In the save-only test the first save writes int as -15 and "gone" as "x". The second save follows setInt("int", 16) and remove("gone"). On reload getInt must give 16; a loader that let the first line win would give -15 and fail. If the removal were lost, the size would be 8 and that assertion would fail first, with exist("gone") behind it. The same run covers overwriting and deletion along with the types.

The test for saving after compaction begins by removing "bool" and saving, so that the compacted state should lack that key. After compact it sets int to 16, removes "gone" and sets "bool" to true again, then saves once. Those are the three things a later line can do to a compacted table: replace a key, delete one, and bring in one that is missing. If the later save went astray, the reload would probably show int as -15 and "gone" still there.

The awkward string and the byte array are now needed both where they are set and where they are checked, which are different methods. I make them constants, trickyText and trickyBin, beside appName and in the same lower camel naming. Their contents stay exactly as they are, and the remark on which characters they hold moves to the declarations. The assertions compare against the same constants, so neither side can be altered alone.

The TValue is different because it is mutable. A shared static instance would work today, but I would rather have newTValue build a fresh one for the setup and another for the comparison. The reloaded object is then compared with a value the table has never held. assertEquals already depends on TValue having value equality, since the present check compares tv with one filled from the file, so this asks nothing new of that class.

A small load helper constructs an instance and loads it. The replay test uses it for its reload as well, and nothing else in that test changes. The helpers that work on a table declare throws Exception as the tests do, which spares me from guessing what the individual calls may throw.

Two comments would turn false if I left them. The one on the value 16 credits compact with writing an unsaved change, which is right for one test out of three, so it now says that the change follows the first save in each of them. The header comment speaks of one test and the other, and it has to describe four tests.

I leave out limits such as Long.MIN_VALUE, and a key that changes its type between saves. Both are worth a look, but they ask what the table ought to accept, whereas this work asks whether values already known to survive one path survive the others. The checks on the compacted text itself, its header line and the absence of "gone", stay in the compaction test, because they mean something only there. The new tables live under the same app name as the old ones, so the existing cleanup, which deletes the whole app directory tree, should cover them too.

@@ -1,9 +1,10 @@
 /*
  * Tests how PropertiesTable persists to files under a per-process app name. setUp saves and
  * replaces the app-name system property, and tearDown restores it and deletes the whole app
- * directory tree. files lists a table's directory. One test writes every value type, saves,
- * changes, compacts, and reloads into a new instance. The other appends hand-written lines to
- * check that deletes are replayed and that a malformed line is skipped.
+ * directory tree. files lists a table's directory. Three tests start from the same table with a
+ * key of every value type and must reload to the same state: one only saves, one compacts after
+ * its last change, and one goes on saving after the compact. The fourth appends hand-written
+ * lines to check that deletes are replayed and that a malformed line is skipped.
  */
 package com.quadeno.zing.storage;
 
@@ -32,6 +33,10 @@
      * The process id suffix keeps runs in separate processes out of each other's directories.
      */
     private static final String appName = "zing-proptable-test-" + ProcessHandle.current().pid();
+    /** Holds spaces, '=', ';', brackets, parentheses, quotes and a backslash. */
+    private static final String trickyText = "a b=c;[x] (\"q\") <\\>";
+    /** Holds a tab, a newline and high bytes. */
+    private static final byte[] trickyBin = {'s', 't', '~', '\t', '\n', (byte) 0x80, (byte) 0xff};
 
     @BeforeClass
     public static void setUp()
@@ -66,25 +71,54 @@
         return new File("/data/apps/" + appName + "/proptables/" + table).listFiles();
     }
 
-    @Test
-    public void everyTypeSurvivesCompactAndReload() throws Exception
+    private static PropertiesTable load(String table) throws Exception
     {
-        PropertiesTable t = new PropertiesTable("rt");
+        PropertiesTable t = new PropertiesTable(table);
         t.load();
+        return t;
+    }
+
+    private static TValue newTValue()
+    {
         TValue tv = new TValue();
         tv.setId(200);
         tv.setName("Pham Minh Khoa");
+        return tv;
+    }
+
+    /** Returns a loaded table with a key of every type, plus "gone", set but not yet saved. */
+    private static PropertiesTable everyTypeTable(String table) throws Exception
+    {
+        PropertiesTable t = load(table);
         t.setBoolean("bool", true);
         t.setInt("int", -15);
         t.setLong("long", 155031445319357L);
         t.setDouble("real", 234.5302);
-        // The string holds spaces, '=', ';', brackets, parentheses, quotes and a backslash, and
-        // the binary holds a tab, a newline and high bytes; all must come back unchanged.
-        t.setString("str", "a b=c;[x] (\"q\") <\\>");
-        byte[] bin = {'s', 't', '~', '\t', '\n', (byte) 0x80, (byte) 0xff};
-        t.setBinary("bin", bin);
-        t.setTBase("tbase", tv);
+        t.setString("str", trickyText);
+        t.setBinary("bin", trickyBin);
+        t.setTBase("tbase", newTValue());
         t.setString("gone", "x");
+        return t;
+    }
+
+    @Test
+    public void everyTypeSurvivesSaveAndReload() throws Exception
+    {
+        PropertiesTable t = everyTypeTable("saved");
+        t.save();
+        // The second save records a new value and a removal for keys the first one wrote; load
+        // must let the later record win.
+        t.setInt("int", 16);
+        t.remove("gone");
+        t.save();
+        // Without a compact, every value is read back from what save wrote.
+        assertEveryType(load("saved"));
+    }
+
+    @Test
+    public void everyTypeSurvivesCompactAndReload() throws Exception
+    {
+        PropertiesTable t = everyTypeTable("rt");
         t.save();
         // The int change and the removal are made after save but before compact, so the compacted
         // file must include them.
@@ -100,20 +134,40 @@
         assertTrue(compacted.startsWith("; compact at"));
         assertFalse(compacted.contains("gone"));
 
-        PropertiesTable r = new PropertiesTable("rt");
-        r.load();
-        // Eight keys were set and one removed, leaving 7.
+        assertEveryType(load("rt"));
+    }
+
+    /** Checks the common end state: everyTypeTable with "int" changed to 16 and "gone" removed. */
+    private static void assertEveryType(PropertiesTable r) throws Exception
+    {
+        // Eight keys were set and only "gone" stays removed, leaving 7.
         assertEquals(7, r.size());
         assertTrue(r.getBoolean("bool"));
-        // 16, the value set after save, survives, so compact wrote the unsaved change.
+        // Each test sets 16 after its first save, so -15 here means the later change was lost.
         assertEquals(Integer.valueOf(16), r.getInt("int"));
         assertEquals(Long.valueOf(155031445319357L), r.getLong("long"));
         assertEquals(Double.valueOf(234.5302), r.getDouble("real"));
-        assertEquals("a b=c;[x] (\"q\") <\\>", r.getString("str"));
-        assertArrayEquals(bin, r.getBinary("bin"));
-        assertEquals(tv, r.getTBase("tbase", new TValue()));
+        assertEquals(trickyText, r.getString("str"));
+        assertArrayEquals(trickyBin, r.getBinary("bin"));
+        assertEquals(newTValue(), r.getTBase("tbase", new TValue()));
         assertEquals(PropertiesTable.DataType.TBase, r.getDataType("tbase"));
         assertFalse(r.exist("gone"));
+    }
+
+    @Test
+    public void savesAfterCompactSurviveReload() throws Exception
+    {
+        PropertiesTable t = everyTypeTable("after");
+        t.remove("bool");
+        t.save();
+        t.compact();
+        // Replaces a compacted key, removes another, and brings back one that was removed before
+        // the compact.
+        t.setInt("int", 16);
+        t.remove("gone");
+        t.setBoolean("bool", true);
+        t.save();
+        assertEveryType(load("after"));
     }
 
     @Test
@@ -134,8 +188,7 @@
                 + "k2 = integral 2\n"
                 + "k4=real(1.5)\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
 
-        PropertiesTable r = new PropertiesTable("replay");
-        r.load();
+        PropertiesTable r = load("replay");
         assertEquals("v", r.getString("kept"));
         assertFalse(r.exist("gone"));
         assertEquals("v1", r.getString("k1"));
